A product line copied from a product item does not know which transaction it belongs to. Its transID stays null until the caller remembers to set it, although that column is the required primary key. A line that already belongs to a transaction also cannot take another product, so callers have to build a new object and carry the id over by hand. Make it possible to create a line for a known transaction in one step, and to replace the product of an existing line while it stays with its transaction. Existing ways of creating lines, and the stored columns, must stay as they are.

The class serves two purposes at once: it is a Room row and a Serializable object. Its identity is transID, which carries both NotNull and PrimaryKey and is also the child column of the foreign key to Transactions. Everything else describes the product and the amount chosen for it. The awkward point is that the only constructor taking a ProductItem copies the product side and never touches transID.

So a caller that already knows the transaction has to do two things, and nothing in the class reminds it of the second. Take a product with key "12" and a transaction "T1". Today new TransactionsProducts(product) gives key "12" and transID null, and only a separate assignment makes the object fit to store. If that assignment is forgotten, the mistake probably surfaces at insert time, far from where the line was made.

The second gap follows from the first. Because transID is the whole primary key, a transaction owns at most one row here, and choosing another product means new contents under the same id. The copying code lives inside a constructor, so it cannot run on an object that already exists. The caller must create a fresh line, move the id across and swap the reference wherever the old one is held. The main store writes cur_qty straight into a line it keeps in a list, so being able to refill that same object is useful.

I want one place that knows how a ProductItem maps onto the fields. The simplest route is to let the present constructor body become a method, set_Product, and have the constructor call it. The assignments keep their order and their sources, so a line made from a product alone comes out exactly as before, including the null transID. A second constructor takes the transaction id and the product, delegates to the first and then sets transID. With "T1" and the product above it gives key "12" and transID "T1" in one step.

I considered giving set_Product the transaction id as well, but that would invite callers to move a line to another transaction by accident. Since transID is the primary key, changing it on a stored line would mean a different row, not a changed one. Leaving the id out of set_Product makes the rule easy to state: the product changes, the transaction does not. The short javadoc on transID says the same for anyone who reads the field first.

Reusing an object raises one problem that a constructor never has: leftovers. All the copied fields are overwritten, but cur_weight is not among them, because the item's current weight goes into cur_qty. The comments explain that get_CurWeight returns cur_qty first, and that cur_weight matters only beside it. On a fresh object cur_weight is 0, so nobody notices. On a refilled one it may still hold the amount of the previous product.

Suppose a line for "T1" has cur_weight 1500, and the new product reports a current weight of 0. Copying only the present fields would set cur_qty to 0 and leave 1500 behind, which get_CurWeight would then report for a product nobody has weighed. For that reason set_Product puts cur_weight back to 0 before it fills cur_qty, and the result is 0. If the new product reports 3, cur_qty becomes 3 and cur_weight is 0, so nothing stale waits underneath.

The chosen amount is replaced along with the rest: cur_qty and cur_price come from the new item. That is right for a change of product, but it also means that passing the same product again overwrites an amount the user typed into the line. I do not want to guess by comparing keys, because keeping the old amount beside a new price could leave cur_price out of step. The method comment states plainly that current weight and price are taken over, so the caller can decide.

Room needs some care. It builds the entity through the no-arg constructor, and the generated access code fills the public fields afterwards. The new constructor has a parameter that matches no column, so I mark it with Ignore to make clear that Room should leave it alone. No field is added and none changes its type, so the table keeps its columns and no migration is needed. I make set_Product final because a constructor calls it, and a subclass override running on a half-built object would be a needless trap.

Serialization deserves a check. The class lines I am working around declare no serialVersionUID, and a new public method or constructor changes the default value Java derives. That does not affect database rows, and serialized lines are probably only passed between screens of the running app. If any are kept in files across an update, those would no longer load, so this has to be confirmed before release. Any public addition to the class would have the same effect.

A test should pin down four things. A line made from a product alone still has a null transID and the same copied values. A line made for "T1" has that id and the same product values. After set_Product on that line with another item, transID is still "T1" while key, price, cur_qty and cur_price are those of the new item. Finally, with cur_weight at 1500 beforehand and an item whose current weight is 0, get_CurWeight gives 0. A round trip through the dao would also confirm that Room still picks the no-arg constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one product line of a transaction, both as a Room row and as a Serializable object. It is
- * filled either field by field after the no-arg constructor or copied from a ProductItem. The
- * transID column is both the primary key and the foreign key to Transactions.id, so each
- * transaction id can own one such row.
+ * filled either field by field after the no-arg constructor or copied from a ProductItem, together
+ * with the transaction id where that is known. A line can later take another ProductItem and stays
+ * with its transaction. The transID column is both the primary key and the foreign key to
+ * Transactions.id, so each transaction id can own one such row.
  */
 package ir.velvelin.rasadyaar.roomdb.models;
 
@@ -21,6 +22,10 @@
         parentColumns = "id", childColumns = "transID",onDelete = 5))
 public class TransactionsProducts implements Serializable {
 
+    /**
+     * Id of the transaction this line belongs to. It has to be set before the line is stored;
+     * set_Product never changes it.
+     */
     @NotNull
     @PrimaryKey
     public String transID;
@@ -41,15 +46,16 @@
     public long cur_qty = 0;
     /**
      * Not stored as a column, so after a load from the database it is back to 0 and get_CurWeight
-     * relies on cur_qty alone.
+     * relies on cur_qty alone. set_Product puts it back to 0 as well, so that no weight of the
+     * previous product is left behind.
      */
     @Ignore
     public long cur_weight = 0;
     public long cur_price = 0;
 
     /**
-     * Room's constructor; it sets unit to kg and targetunit to g, which the ProductItem
-     * constructor overwrites.
+     * Room's constructor; it sets unit to kg and targetunit to g, which set_Product, and with it
+     * both ProductItem constructors, overwrites.
      */
     public TransactionsProducts(){
         unit = "kg";
@@ -75,7 +81,31 @@
     }
 
 
+    /**
+     * Copies the product into a line that belongs to no transaction yet: transID stays null and
+     * has to be set before the line is stored.
+     */
     public TransactionsProducts(ProductItem product) {
+        set_Product(product);
+    }
+
+
+    /**
+     * Copies the product into a line of the given transaction. Room does not use this constructor.
+     */
+    @Ignore
+    public TransactionsProducts(@NotNull String transID, ProductItem product) {
+        this(product);
+        this.transID = transID;
+    }
+
+
+    /**
+     * Replaces the product of this line, including the current weight and price, with the values
+     * of the given item. The line stays with its transaction, because transID is left as it is.
+     * Only this object changes; a row that is already stored has to be updated by the caller.
+     */
+    public final void set_Product(ProductItem product) {
         this.key = product.getKey();
         this.parent_product = product.getParentKey();
         this.product_type = product.getProductType();
@@ -91,7 +121,9 @@
         this.price_approved = product.getApprovedPrice();
         this.price = product.getPrice();
         // The item's current weight goes into the persisted cur_qty, not cur_weight, so
-        // get_CurWeight returns it first.
+        // get_CurWeight returns it first. A cur_weight left from the previous product is dropped,
+        // or get_CurWeight would return it when the new item's current weight is 0.
+        this.cur_weight = 0;
         this.cur_qty = product.getCurWeight();
         this.cur_price = product.getCurPrice();
     }
